The High-Low test has one scenario: a right guess followed by a wrong one. A round lost on the very first guess is never exercised. So nothing pins down that it pays nothing, still ends with the Play Again panel, clears the player's round and leaves the chip count untouched through Play again and Close.

Please add that scenario alongside the existing one, without loosening anything the current test checks. The opening of the game and the open-card image check should not have to be copied by hand, so both scenarios check them the same way.

Today the class holds a single test, aRightGuessPaysAndGoesOnAndAWrongOneEndsTheRound. It sets startCoins to 5, brings the dashboard to the front and takes the player from host.me(). It then taps through btnMiniGames and play_hi_lo to reach High_Low, checks the open card and the "Free Play Count : 3" text, and plays. It makes one right guess, which pays GameReplies.HILO_REWARD, and then one wrong guess, which ends the round. Every assertion about losing comes after a win. The round-end panel is only ever seen with HILO_REWARD already won, and me.chips is only ever checked as 10000 + HILO_REWARD.

That leaves a real gap: a round that ends on its first guess. If the app or the stand-in server paid a reward for an empty round, the existing test would not notice. It would also miss a panel that failed to show, or a round left dangling after such a loss. A losing-first case is the simplest path a player can take, so it deserves its own test.

The new test, aWrongFirstGuessEndsTheRoundWithoutPaying, uses the same setup. It reads open and next from the round with the existing nextCard helper, so ties of rank are skipped exactly as before. Then it taps the wrong button. If next ranks higher than open, the wrong choice is da_low_btn; otherwise it is da_high_btn. This is the inverse of the first guess in the existing test and matches the way that test picks its losing guess. After the tap it waits for "Play Again?" and checks several things: the panel still mentions "Free", me.round is null, me.chips is still 10000, and the chips figure from PreferenceManager.formatChipsShort(10000) appears on screen. It then goes through Play again to a fresh round and the intro text, closes with acthilo_close, and checks that userchips_button on MiniGame shows formatChipsShort(10000) and that me.round is null again. I route the close through Play again on purpose. That is the path the existing test already shows to work. Whether acthilo_close takes taps while the end panel covers the screen is something I have not established, and I do not want the new case to rest on it.

Here is an example with open card F with rank 5 and next card K with rank 9. The existing test taps da_high_btn and expects chips of 10000 + HILO_REWARD. The new test taps da_low_btn and expects chips to stay at 10000. If next ranked 3 instead, the roles swap: the existing test taps low and the new one taps high.

The two scenarios share their opening steps. Rather than copy the two tapUntil calls and the long getIdentifier expression, I pull them into two private helpers. openHighLow performs the taps into High_Low and returns host.current(). cardImage maps a card to its drawable id, wcard plus the letter chosen by the "cfkl"/"SFKL" lookup plus GameReplies.rank. The comment about the S, F, K and L images moves onto cardImage, where it still describes the code. I keep startCoins, toDashboardInFront and host.me() in each test, in their current order before the taps. That way me is taken at the same moment as today, which probably does not matter but costs nothing to preserve.

The existing test keeps every assertion it has. Only the opening taps and the getIdentifier expression move into the helpers; the compared values stay the same. The class Javadoc, which lists what is covered, gains the wrong-first-guess case so it stays accurate.

I leave a few things out on purpose. I do not assert me.freeHiLo after the first-guess loss. The existing test shows the count at 3, then 2 after a win, then still 2 after the loss, and that does not settle whether a lost first guess changes it. I also make no claim about the reward text on the panel for an empty win, since I do not know what it reads. The chips value, the round being cleared and the panel appearing are what the lines around me establish, so those are what the new case pins down.

The helpers use only what the file already calls: host.tapUntil, host.current, getResources().getIdentifier, GameReplies.rank and getPackageName. No new import is needed.

@@ -15,21 +15,17 @@
 import standin.server.GameReplies;
 import standin.server.Player;
 
-/** High-Low: the open card shows; a right guess (HLACT) pays and the round goes on, a wrong one ends it with its panel; free plays count down; Play again; Close (HLC). */
+/** High-Low: the open card shows; a right guess (HLACT) pays and the round goes on, a wrong one ends it with its panel; a wrong first guess pays nothing; free plays count down; Play again; Close (HLC). */
 public class HighLowTest extends AppTestBase {
     @Test
     public void aRightGuessPaysAndGoesOnAndAWrongOneEndsTheRound() throws Exception {
         host.server.state.startCoins = 5;
         host.toDashboardInFront();
         Player me = host.me();
-        assertTrue(host.tapUntil(R.id.btnMiniGames, MiniGame.class));
-        assertTrue(host.tapUntil(R.id.play_hi_lo, High_Low.class));
-        Activity game = host.current();
+        Activity game = openHighLow();
         GameReplies.Round round = me.round;
         String open = round.cards.get(0), next = nextCard(round, open);
-        // the app draws S, F, K and L cards from the wcardc, wcardf, wcardk and wcardl images
-        assertEquals(game.getResources().getIdentifier("wcard" + "cfkl".charAt("SFKL".indexOf(open.charAt(0))) + GameReplies.rank(open), "drawable",
-                game.getPackageName()), shadowOf(game.findViewById(R.id.da_highlow_opencard).getBackground()).getCreatedFromResId());
+        assertEquals(cardImage(game, open), shadowOf(game.findViewById(R.id.da_highlow_opencard).getBackground()).getCreatedFromResId());
         assertTrue(AppHost.texts(game).contains("Free Play Count : 3"));
 
         guess(game, GameReplies.rank(next) > GameReplies.rank(open) ? R.id.da_high_btn : R.id.da_low_btn);
@@ -56,6 +52,47 @@
         assertEquals(null, me.round);
     }
 
+    @Test
+    public void aWrongFirstGuessEndsTheRoundWithoutPaying() throws Exception {
+        host.server.state.startCoins = 5;
+        host.toDashboardInFront();
+        Player me = host.me();
+        Activity game = openHighLow();
+        GameReplies.Round round = me.round;
+        String open = round.cards.get(0), next = nextCard(round, open);
+        assertEquals(cardImage(game, open), shadowOf(game.findViewById(R.id.da_highlow_opencard).getBackground()).getCreatedFromResId());
+        assertTrue(AppHost.texts(game).contains("Free Play Count : 3"));
+
+        guess(game, GameReplies.rank(next) > GameReplies.rank(open) ? R.id.da_low_btn : R.id.da_high_btn);
+        assertTrue(host.runUntil(() -> AppHost.texts(game).contains("Play Again?"), 20000));
+        assertTrue(AppHost.texts(game).contains("Free"));
+        assertEquals(null, me.round);
+        assertEquals(10000, me.chips);
+        assertTrue(AppHost.texts(game).contains(PreferenceManager.formatChipsShort(10000)));
+
+        guess(game, R.id.playagain_btn_hi);
+        assertTrue(host.runUntil(() -> me.round != null && me.round != round && AppHost.texts(game).contains("Play Hi-Lo game and Win up to Millions of Chips!"), 20000));
+        guess(game, R.id.acthilo_close);
+        assertTrue(host.runUntil(() -> host.showing(MiniGame.class), 20000));
+        assertEquals(PreferenceManager.formatChipsShort(10000),
+                ((TextView) host.current().findViewById(R.id.userchips_button)).getText().toString());
+        assertEquals(null, me.round);
+    }
+
+    /** Goes from the dashboard through the mini games to High-Low and returns its screen. */
+    private Activity openHighLow() throws Exception {
+        assertTrue(host.tapUntil(R.id.btnMiniGames, MiniGame.class));
+        assertTrue(host.tapUntil(R.id.play_hi_lo, High_Low.class));
+        return host.current();
+    }
+
+    /** The drawable the app shows for a card. */
+    private static int cardImage(Activity game, String card) {
+        // the app draws S, F, K and L cards from the wcardc, wcardf, wcardk and wcardl images
+        return game.getResources().getIdentifier("wcard" + "cfkl".charAt("SFKL".indexOf(card.charAt(0))) + GameReplies.rank(card), "drawable",
+                game.getPackageName());
+    }
+
     /** The card turned after this one: the next in the deck of another rank. */
     private static String nextCard(GameReplies.Round round, String card) {
         return round.cards.subList(round.cards.indexOf(card) + 1, round.cards.size()).stream()
